A caller that holds the note manager through a remote binder has no way to send a note through the contract. The receiving side accepts a send request, but the client-side object only hands back its binder, so each caller has to build the transaction by hand and match the field order and interface name itself. Callers should be able to send a note with room id, content, user ids and an optional listener through the shared contract, in process or across processes. A remote send should not wait for the service, since the outcome reaches the listener. Requests already accepted must keep working unchanged.

The contract is lopsided today. NoteManagerStub knows how to receive a note: code 1 is decoded and ends in manager.dispatcher.sendCallback. NoteManagerProxy, the object a client gets for a remote service, offers nothing beyond its remote field and asBinder. NoteManagerInterface itself declares no operation either, so holding a reference of that type gives a caller nothing to call but the inherited asBinder.

That matters because NoteManagerResolver wraps a binder in exactly this proxy and keeps it as a NoteManagerInterface. Anyone who wants to send from there has to obtain a Parcel, repeat the descriptor string, write the fields in the order the stub's comment demands and know that the code is 1. A slip in any of these shows up only at run time, as a rejected interface token, as fields read from the wrong position or as a code the stub does not handle.

I want the operation on the interface, not only on the proxy. With a method on the proxy alone, callers would need a cast, and code holding the manager itself in the same process would need a different path. So sendNote goes on NoteManagerInterface, and both stub and proxy implement it. NoteManager extends the stub and inherits the implementation, so it needs no change. Any other direct implementor of the interface would have to supply the method; there is probably none, but that is worth checking before merging.

On the stub, the natural body already exists at the end of onTransact: cast to NoteManager, fill a SendNoteReq, hand it to the dispatcher with a NoteManager$1. I move that into sendNote and let onTransact call it after decoding. A decoded request then takes the same steps in the same order as before, and onTransact still returns true. The cast stays, so a stub that is not a NoteManager still fails at that point unless it overrides sendNote, and the comment beside it has to say so. The method declares RemoteException, as onTransact does, so whatever the dispatcher calls may throw there remains covered.

On the proxy, the field order is fixed by the reader: room id, content, user id list, listener binder, all after the interface token. The descriptor and the code now matter to both sides, so I give them names, DESCRIPTOR and TRANSACTION_SEND_NOTE, and use them in the constructor, in onTransact and in the proxy. Their values stay the same string and 1, so the wire format does not move. The Parcel is recycled in a finally block, so a throwing transact does not leak it.

The call style needs a decision. The stub writes nothing to reply for code 1 and leaves the result to the callback, so a blocking call would make the client wait for an empty answer. I therefore pass a null reply and IBinder.FLAG_ONEWAY. The cost is that an exception thrown inside a remote service does not come back to the sender; a dead binder can still surface as a RemoteException from transact. If the binder turns out to be local, transact runs onTransact directly, and the null reply is harmless because the send branch never touches it.

Take room id 42, content "hi", user ids 7 and 9, and no listener. At present a NoteManagerProxy has no method that takes these values, so the code does not compile until the caller writes its own Parcel. With the new method the proxy writes the token, 42, "hi", the two ids and a null binder. The stub accepts the token, rebuilds the values and calls sendNote, and the SendNoteReq carries roomId 42 and content "hi", with a null listener given to NoteManager$1. With a listener, its asBinder result travels instead; SendNoteListener is probably an IInterface like this contract, since its binder is looked up in the same way.

Two edges deserve a thought. Parcel.writeList accepts a null list, so a missing user id list should arrive as null and not as an empty one. Calling sendNote directly on an in-process manager stores the caller's own ArrayList in the request, whereas a trip through a Parcel produces a fresh one. A caller that goes on modifying the list could therefore affect an in-process request. I note that on the interface method and do not copy, because the request takes the list as it is given today.

A test should send through a proxy around a recording binder and check the code, the one-way flag, the null reply and the fields read back in order, with a listener and without one, and with a null list. A second test should feed a hand-written code 1 transaction to a NoteManager and confirm that the dispatcher gets the same request as before, and that the descriptor query still answers with the same name.

@@ -2,6 +2,7 @@
  * Binder contract for sending notes. The stub, which NoteManager extends, answers the descriptor
  * query and decodes code 1 into a SendNoteReq, which it sends through the manager's dispatcher.
  * The listener carried in the same transaction is passed to the NoteManager$1 callback.
+ * The proxy writes that transaction for callers that hold only a binder.
  */
 package app.note.ipc;
 
@@ -18,25 +19,35 @@
 import java.util.ArrayList;
 
 public interface NoteManagerInterface extends IInterface {
+   /*
+    * Sends a note to the given users of a room. The outcome is reported to the listener, which may
+    * be null. An in-process manager keeps the list itself, so do not modify it after the call.
+    */
+   void sendNote(long roomId, String content, ArrayList userIds, SendNoteListener listener)
+         throws RemoteException;
+
    public abstract static class NoteManagerStub extends Binder implements NoteManagerInterface {
       public static final int DEFAULT_CODE = 0;
+      // Shared by the stub and the proxy; both values are part of the wire format.
+      public static final String DESCRIPTOR = "com.yy.sdk.module.note.INoteManager";
+      public static final int TRANSACTION_SEND_NOTE = 1;
 
       public NoteManagerStub() {
-         this.attachInterface(this, "com.yy.sdk.module.note.INoteManager");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
+         if (code != TRANSACTION_SEND_NOTE) {
             // INTERFACE_TRANSACTION
             if (code != 1598968902) {
                return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.yy.sdk.module.note.INoteManager");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
          // Send note request, handled directly by the manager
-         data.enforceInterface("com.yy.sdk.module.note.INoteManager");
+         data.enforceInterface(DESCRIPTOR);
          // Fields are read in a fixed order: room id, content, user id list, then listener binder.
          // A sender must write them in the same order.
          long roomId = data.readLong();
@@ -55,17 +66,23 @@
                   ? (SendNoteListener) localInterface
                   : new SendNoteListener.SendNoteListenerStub.SendNoteListenerProxy(binder);
          }
-         // Because of this cast, only a NoteManager can serve code 1.
+         // Nothing is written to reply; the outcome goes to the listener.
+         this.sendNote(roomId, content, userIds, listener);
+         return true;
+      }
+
+      @Override
+      public void sendNote(long roomId, String content, ArrayList userIds, SendNoteListener listener)
+            throws RemoteException {
+         // Because of this cast, a stub that is not a NoteManager must override this method.
          NoteManager manager = (NoteManager) this;
          SendNoteReq req = new SendNoteReq();
          req.seqId = manager.dispatcher.getState();
          req.roomId = roomId;
          req.content = content;
          req.userIds = userIds;
-         // Nothing is written to reply; the outcome is left to the NoteManager$1 callback that
-         // holds the listener.
+         // The outcome is left to the NoteManager$1 callback that holds the listener.
          manager.dispatcher.sendCallback(req, new NoteManager$1(manager, listener));
-         return true;
       }
 
       @Override
@@ -84,6 +101,24 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public void sendNote(long roomId, String content, ArrayList userIds, SendNoteListener listener)
+               throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Same order as the stub reads them.
+               data.writeLong(roomId);
+               data.writeString(content);
+               data.writeList(userIds);
+               data.writeStrongBinder(listener == null ? null : listener.asBinder());
+               // The stub writes no reply for this code, so there is nothing to wait for.
+               this.remote.transact(TRANSACTION_SEND_NOTE, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
